The exit-game dialog's builder styles and wires its confirm and cancel buttons with two near-identical copies of the same code: look the button up, give it the shared rounded background, attach a click handler that forwards to a listener. The copies also disagree with themselves. The background is applied before the null check, so a layout without one of the buttons makes the dialog fail to build at all, and the null checks never help. Please fold the per-button work into one shared path, so that a missing button is simply skipped. Styling, listeners and callers must otherwise behave exactly as today.

Today `Create` inflates the exit layout, adds it to a new `ExitGameDialog` stored in the static `dialogInstance`, and builds one `GradientDrawable` with corner radius 20 and the colour parsed from `SDKSettings.secondColor`. It then treats each button separately. It looks up `find_pwd_confirm_btn` and sets the drawable as its background, then does the same for `find_pwd_cancel_btn`. After that it checks each button for null and attaches an anonymous `View.OnClickListener`. The confirm handler calls `positiveListener.onClick(dialogInstance, DialogInterface.BUTTON_POSITIVE)` and the cancel handler calls `negativeListener.onClick(dialogInstance, DialogInterface.BUTTON_NEGATIVE)`.

The two halves are the same algorithm with three things swapped: the resource id name, the listener field and the `which` constant. Because the code is written twice, the two copies both carry an inconsistent order. `setBackground` runs on each button before the `!= null` test that guards its listener. If `findViewById` returns null for either id, the `setBackground` call throws a NullPointerException inside `Create`, and the later null checks can never take effect. Either the checks are dead code, or the background call is in the wrong place. The guard clearly shows that a missing button was meant to be tolerated, so the background call is in the wrong place.

The two button references are also kept in private static fields, `confirmButton` and `cancelButton`, although nothing outside `Create` reads them. They are plain locals that happen to outlive the dialog. Only `dialogInstance` needs to be static, because `dialogDismiss` relies on it. Both button fields are private, so removing them cannot break another class. The comment above the fields says "These are static", and it has to shrink to talk about the one field that is left.

My plan is a single private helper on `Builder`, `bindButton`, that takes the id name, the shared background and the `which` constant. It looks the button up on `dialogInstance` and returns early if the lookup gives null. Otherwise it sets the background and attaches a click handler. `Create` then calls this helper once per button. With the null check at the top of the helper, the background and the handler sit behind the same guard. That is what the present code appears to intend.

The handler must keep one property the existing comment insists on: listeners are read at click time, not at build time. Callers may call `setPositiveButton` or `setnegativeButton` after `Create` and still expect their listener to be used. If I captured the listener as a helper argument, I would freeze whatever the field held when `Create` ran. That would silently change the behaviour for a caller that sets listeners late. So the anonymous handler captures only the final `which`. At click time it asks a small `listenerFor(which)` method, which returns `positiveListener` for `BUTTON_POSITIVE` and `negativeListener` otherwise. It then calls `onClick(dialogInstance, which)`. The handler still reads the static `dialogInstance` when the click happens, as both current handlers do, so that detail does not change either.

An alternative the code suggests is to keep two explicit handler classes and share only the lookup and the background. That removes less duplication and keeps the listener-selection logic in two places, so I prefer routing through `which`. Another option is to pass the listener in as an argument, and I have just rejected that for the late-binding reason. I also move the drawable construction into `createButtonBackground`. The three lines that describe the button look then sit under the comment that already describes them, and `Create` reads as a sequence of steps.

I keep the single shared `GradientDrawable` instance for both buttons, exactly as now. Creating one drawable per button would arguably be more robust on Android, because drawables hold state. But that is a visible change in behaviour, not a simplification, and this refactor should not smuggle it in. The helper takes the background as a parameter, so a later change could decide that separately.

The `which` values passed to the caller's listener stay the same: `DialogInterface.BUTTON_POSITIVE` for the confirm id and `DialogInterface.BUTTON_NEGATIVE` for the cancel id. The dialog argument is still `dialogInstance`. The id names `find_pwd_confirm_btn` and `find_pwd_cancel_btn` are passed through unchanged to `ResourceUtil.getId`. The one place where a caller can notice a difference is when a layout lacks one of these ids. `Create` then returns a dialog instead of throwing.

Take the normal case first, a layout that contains both buttons. Under the present code, both lookups succeed and both buttons get the 20-radius background in `secondColor`. Clicking confirm calls the positive listener with `BUTTON_POSITIVE`, and clicking cancel calls the negative listener with `BUTTON_NEGATIVE`. Under the new code, `bindButton` runs twice and produces exactly the same backgrounds and the same two callbacks. The only difference is that the confirm button is fully wired before the cancel button is looked up, which is not observable from outside.

Now take a layout variant without `find_pwd_cancel_btn`. Under the present code, the confirm button gets its background, and then `cancelButton.setBackground(gradientDrawable)` throws a NullPointerException on the null reference. `Create` never returns, and the caller in the base SDK never receives a dialog. Under the new code, the cancel lookup returns null and `bindButton` returns early. The confirm button is still styled and wired, and `Create` returns the dialog as usual.

One edge case is unchanged on purpose. If a caller never sets a listener, clicking the button still throws when `onClick` is called on null, just as `positiveListener.onClick(...)` does today. The comment about setting both listeners before showing the dialog still holds, so I move it next to the handler it describes. A missing `dialogInstance` in `dialogDismiss` is also out of scope. Its documented precondition stays as it is.

A test should pin down four things. Clicking confirm delivers `BUTTON_POSITIVE` and the dialog to the positive listener. Clicking cancel delivers `BUTTON_NEGATIVE` to the negative listener. A listener set after `Create` but before the click is the one that gets called. And building against a layout that lacks one of the two button ids returns a dialog instead of throwing. It is also worth asserting that both buttons end up with the same background drawable, so a later change to per-button drawables is a deliberate choice and not an accident.

@@ -16,11 +16,9 @@
 public class ExitGameDialog extends Dialog {
 
 	/**
-	 * These are static, so every Create replaces the shared instance and dialogDismiss closes the
+	 * This is static, so every Create replaces the shared instance and dialogDismiss closes the
 	 * latest one.
 	 */
-	private static Button confirmButton;
-	private static Button cancelButton;
 	private static ExitGameDialog dialogInstance;
 
 	public ExitGameDialog(Context context, int theme){
@@ -55,39 +53,49 @@
 			// / 设置图片
 			LayoutVisibility.isShowLogo(dialogInstance, context);
 
-			// Both buttons share this drawable: corner radius 20 px, filled with
-			// SDKSettings.secondColor.
+			// The buttons are looked up on the dialog, so this must follow addContentView.
+			GradientDrawable buttonBackground = createButtonBackground();
+			bindButton("find_pwd_confirm_btn", buttonBackground, DialogInterface.BUTTON_POSITIVE);
+			bindButton("find_pwd_cancel_btn", buttonBackground, DialogInterface.BUTTON_NEGATIVE);
+
+			return dialogInstance;
+		}
+
+		/**
+		 * Both buttons share this drawable: corner radius 20 px, filled with
+		 * SDKSettings.secondColor.
+		 */
+		private GradientDrawable createButtonBackground() {
+
 			GradientDrawable gradientDrawable = new GradientDrawable();
 			gradientDrawable.setCornerRadius(20);
 			gradientDrawable.setColor(Color.parseColor(SDKSettings.secondColor));
+			return gradientDrawable;
+		}
 
-			// The buttons are looked up on the dialog, so this must follow addContentView.
-			confirmButton = (Button) dialogInstance.findViewById(ResourceUtil.getId(context,"find_pwd_confirm_btn"));
-			confirmButton.setBackground(gradientDrawable);
-			cancelButton = (Button) dialogInstance.findViewById(ResourceUtil.getId(context,"find_pwd_cancel_btn"));
-			cancelButton.setBackground(gradientDrawable);
+		/**
+		 * Styles the dialog button with the given id and routes its clicks to the listener for
+		 * which. A layout without that button is skipped.
+		 */
+		private void bindButton(String idName, GradientDrawable background, final int which) {
 
+			Button button = (Button) dialogInstance.findViewById(ResourceUtil.getId(context, idName));
+			if (button == null) {
+				return;
+			}
+			button.setBackground(background);
 			// Listeners are read at click time, so set both through setPositiveButton and
 			// setnegativeButton before the dialog is shown.
-			if (confirmButton != null) {
-				confirmButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						positiveListener.onClick(dialogInstance,
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listenerFor(which).onClick(dialogInstance, which);
+				}
+			});
+		}
 
-			if (cancelButton != null) {
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						negativeListener.onClick(dialogInstance,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
+		private OnClickListener listenerFor(int which) {
 
-			return dialogInstance;
+			return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
 		}
 
 		/**
